The home tab tests click a service tile in two separate ways. The helper that reports where a tile leads, and the logged-in check that reads the started activity's url, each repeat the grid lookup and the click, but only one waits for the main looper. Tile clicks should go through one path so all tile checks behave alike.

Today `tile(position)` finds `R.id.gv_models`, performs the item click, calls `idle()`, pops the next started activity and turns it into a short class name, or falls back to the latest toast text. The logged-in check in J10 needs the started intent itself, not its class name, because it reads the `url` extra and decodes the `code` parameter. So it repeats the grid lookup and `performItemClick(grid.getChildAt(0), 0, 0)` inline and calls `getNextStartedActivity()` directly. That copy skips the `idle()` the helper does, so the two tile paths are not the same. A later change to how tiles are clicked would have to be made in both places.

I'll split the helper in two. One private method does the click, idles, and returns the started `Intent`, or null when nothing started. `tile` becomes a thin wrapper that maps that intent to its short class name or to the toast text. J10 then takes the intent from the shared method and reads `url` from it. I could make `tile` return the intent and move the toast fallback to its callers, but most callers compare a class name or toast string, so keeping `tile`'s string result leaves those assertions unchanged.

Nothing a reader of the assertions sees changes. `tile(0)` logged out still gives ".activity.LoginActivity", and `tile(3)` still gives "建设中..." through the toast fallback. With name and ID stored, clicking tile 0 still yields an intent whose `url` carries a `code` that `BackendServer.decrypt` must start with "张三|610102199001011231|13800000001|". The one difference is that this path now idles before popping the intent. That only runs pending main-looper work. The intent is recorded when the activity is started, so the same intent comes back.

The old comment on `tile` described both the click and the mapping. I move the click half to the new method's doc comment and keep the mapping half on `tile`, so neither comment is wrong. If a tile starts nothing, both paths still fail the same way: `tile` falls back to a toast, and J10 dereferences a null intent just as it does today.

@@ -131,13 +131,18 @@
         assertEquals(23, ((List<?>) articles().getData()).stream().map(row -> ((InfoModel) row).getUrl()).distinct().count());
     }
 
-    private String tile(int position) {
-        // Clicks the tile at position and returns the short class name of the started activity, or
-        // the latest toast text when nothing was started.
+    /** Clicks the tile at position and returns the activity it started, or null when it started none. */
+    private Intent clickTile(int position) {
         GridView grid = main.findViewById(R.id.gv_models);
         grid.performItemClick(grid.getChildAt(position), position, position);
         idle();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private String tile(int position) {
+        // Returns the short class name of the activity the tile at position started, or the latest
+        // toast text when nothing was started.
+        Intent started = clickTile(position);
         return started == null ? ShadowToast.getTextOfLatestToast() : started.getComponent().getShortClassName();
     }
 
@@ -231,9 +236,7 @@
         storeLogin("13800000001", "1001", "", "");
         assertEquals(".activity.PerfectInfoActivity", tile(0));
         storeLogin("13800000001", "1001", "张三", "610102199001011231");
-        GridView grid = main.findViewById(R.id.gv_models);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        String url = shadowOf(main).getNextStartedActivity().getStringExtra("url");
+        String url = clickTile(0).getStringExtra("url");
         String code = Uri.parse(url).getQueryParameter("code");
         assertTrue(BackendServer.decrypt(code).startsWith("张三|610102199001011231|13800000001|"));
         // Once the profile is complete, tiles 1 and 2 open ThirdWebViewActivity.
